The overlay goes from hidden to fully opaque in a single frame, which is abrupt. Screens should be able to ask for a gradual fade-in of a chosen length whenever it is revealed. Screens that ask for nothing must see it appear instantly, as today.

The overlay ends its construction with `visibility = View.GONE`, and revealing it means other code assigns `View.VISIBLE`. Nothing here reacts to that assignment, so the switch is immediate. The screen's binding holds the overlay as a `ResilientPumice`, and the home button's `ActionClickListener` receives it as well, so outside code probably sets `visibility` directly in more than one place.

That is why I hook into `setVisibility` instead of adding a separate reveal method: a new method would only help callers that switch to it, while an override covers every existing assignment. The length becomes a public `var` beside `mOverHomeCallback`, since this class already lets outside code configure it that way. Its default of 0 means no fade. The `init` block itself assigns `visibility`, so the property is declared above it and already has its value when the override first runs.

With the length at 0, going from `GONE` to `VISIBLE` calls the superclass and leaves alpha alone, exactly the present result. With 300, the same assignment today shows the overlay at once; afterwards it starts at alpha 0 and reaches 1 over 300 ms. Assigning `VISIBLE` while it is already visible must not restart the fade, so I read the old visibility before calling the superclass. A negative length counts as no fade, which also keeps it away from `setDuration`, where it would throw.

Hiding the overlay mid-fade needs no cleanup, because the animator still runs on to alpha 1, and a new reveal replaces the running alpha animation. Two consequences are acceptable for an opt-in: a custom alpha ends up at 1, and the overlay takes touches while still faint, because it is `VISIBLE` from the start. A test should pin down the untouched alpha at length 0, alpha 0 right after a reveal with 300, and no restart on a repeated `VISIBLE`.

@@ -27,6 +27,10 @@
     val binding: ViewOverBinding
 
     var mOverHomeCallback: (() -> Unit)? = null
+
+    // Length in milliseconds of the fade-in played each time the overlay is revealed. Zero or less
+    // shows it at once. Declared above init because init already goes through setVisibility.
+    var mFadeInMillis: Long = 0L
 
     init {
         // Passing this as parent but attachToRoot false applies this layout's params to the
@@ -64,6 +68,18 @@
         visibility = View.GONE
     }
 
+    override fun setVisibility(visibility: Int) {
+        // Read before the super call, so that a repeated VISIBLE does not restart the fade.
+        val revealed = visibility == View.VISIBLE && this.visibility != View.VISIBLE
+        super.setVisibility(visibility)
+        if (revealed && mFadeInMillis > 0L) {
+            // If the overlay is hidden mid-fade, the animator still runs on to full alpha, and the
+            // next reveal replaces it.
+            alpha = 0f
+            animate().alpha(1f).setDuration(mFadeInMillis)
+        }
+    }
+
     private fun missingView(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
